The row-filling code in the feedback list adapter is more cluttered than it needs to be. Each of the three text views is looked up with the same cast-and-lookup boilerplate. The fallback for a missing poster name and the time formatting are written out inline as null-or-empty checks in the middle of `getView`. The guest label and the content indent are bare literals buried in that method. I want the row-filling logic reduced to a short, readable sequence, with each rule stated once. Every row must display exactly what it displays today, including the existing failure on a non-numeric time.

Today `getView` inflates `R.layout.product_opinion_list_item` when no recycled view is offered. It then fetches three `TextView`s, each with the same `(TextView) ViewHolder.getView(convertView, id)` shape spread over two lines. Next comes a block that reads the login name, replaces it with 游客 when it is null or empty, and reads `ctime`. That block formats `ctime` through `DateUtils.formatDate(Long.parseLong(ctime))` when it is neither null nor empty, and leaves the time blank otherwise. Finally it sets the three texts, with the content prefixed by two full-width spaces.

Nothing here is wrong. The trouble is that the method mixes view plumbing with the display rules. The two null-or-empty checks are hand-written twice with `== null || "".equals(...)` and its negation. The guest label and indent are magic strings with only comments to explain them. Anyone adjusting how a name or a time is shown has to read through the lookup boilerplate first.

I plan to split the work along those lines. A small private `findText(View, int)` wraps the existing `ViewHolder.getView` call with the same cast, so each lookup fits on one line. A static `displayName(OpinionEntity)` owns the fallback rule, and a static `formatTime(String)` owns the blank-or-parse rule. Both use `android.text.TextUtils.isEmpty`, which comes from the same platform SDK the file already builds on. It returns true for exactly the two cases the current checks cover, null and zero length, so behaviour does not shift. The two literals become private constants, `GUEST_NAME` and `CONTENT_INDENT`, next to the list field. That keeps them named without exposing anything to other classes.

I considered folding everything into a classic ViewHolder object stored as a tag. The file already depends on the shared `ViewHolder.getView` utility, which probably does its own caching, so introducing a second holder pattern would be churn for no gain. I also looked at the `setItems` aliasing, where the adapter keeps the caller's list and later appends into it. That is documented behaviour that `OpinionActivity` may rely on, and changing it is not a simplification, so it stays untouched, along with `getItems`, `addItems`, `getCount` and the constructor.

One subtle point is ordering. Today both strings are computed before any `setText` call, so a `NumberFormatException` from a malformed `ctime` fires before the recycled view is touched. I keep that order by computing `user` and `formattedTime` into locals first and only then setting the three texts. `Long.parseLong` still runs on any non-empty `ctime`, so a value like "abc" keeps failing exactly as before. A whitespace-only value such as " " also still reaches `parseLong` and throws, because `isEmpty` does not trim, just as the old `"".equals` check did not.

To make the equivalence concrete, take an entity with login name null, ctime "1500000000000" and content "好". Under the present lines the title becomes 游客 and the time becomes whatever `DateUtils.formatDate(1500000000000L)` yields. The content becomes the two full-width spaces followed by 好. Under the new lines `displayName` returns `GUEST_NAME`, which is 游客. `formatTime` takes the non-empty branch and calls the same formatter with the same long, and the content is `CONTENT_INDENT` plus 好, which gives the identical string. With login name "li" and ctime "", the title is "li" and the time is "" both before and after, since the empty check returns the blank string before any parsing.

The comments that described the inline checks move onto the helpers, reworded so they stay true: the guest fallback on `displayName` and the parse-or-blank rule on `formatTime`. The indent comment above the content line now refers to the constant, while still noting in parentheses that it holds two full-width spaces. `@SuppressLint("SetTextI18n")` stays, because the content is still built by concatenation.

A unit test for this can now target the pure helpers directly. `displayName` should give 游客 for null and for "" and pass any other name through. `formatTime` should give "" for null and "", match `DateUtils.formatDate` for a numeric string, and throw `NumberFormatException` for "abc". A Robolectric-style row test could additionally check that the content view starts with the two full-width spaces.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 	private Activity activity;
 	private List<OpinionEntity> list = new ArrayList<>();
+
+	private static final String GUEST_NAME = "游客";
+	private static final String CONTENT_INDENT = "　　";
 
 	public OpinionAdapter(Activity activity) {
 		this.activity = activity;
@@ -74,33 +78,42 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.product_opinion_list_item, parent, false);
 		}
-		TextView opinionlist_item_title = (TextView) ViewHolder.getView(
-				convertView, R.id.opinionlist_item_title);
-		TextView opinionlist_item_time = (TextView) ViewHolder.getView(
-				convertView, R.id.opinionlist_item_time);
-		TextView opinionlist_item_content = (TextView) ViewHolder.getView(
-				convertView, R.id.opinionlist_item_content);
+		TextView opinionlist_item_title = findText(convertView, R.id.opinionlist_item_title);
+		TextView opinionlist_item_time = findText(convertView, R.id.opinionlist_item_time);
+		TextView opinionlist_item_content = findText(convertView, R.id.opinionlist_item_content);
 
 		OpinionEntity entity = list.get(position);
-		String user = entity.getLoginName();
-		// A null or empty login name falls back to 游客.
-		if (user == null || "".equals(user)) {
-			user = "游客";
-		}
-
-		String ctime = entity.getCtime();
-		String formattedTime = "";
-		// ctime must parse as a long; a null or empty value leaves the time blank.
-		if (ctime != null && !"".equals(ctime)) {
-			formattedTime = DateUtils.formatDate(Long.parseLong(ctime));
-		}
+		String user = displayName(entity);
+		String formattedTime = formatTime(entity.getCtime());
 
 		opinionlist_item_title.setText(user);
 		opinionlist_item_time.setText(formattedTime);
-		// Two full-width spaces indent the first line of the content.
-		opinionlist_item_content.setText("　　" + entity.getContent());
+		// CONTENT_INDENT (two full-width spaces) indents the first line of the content.
+		opinionlist_item_content.setText(CONTENT_INDENT + entity.getContent());
 
 		return convertView;
 	}
 
+	private TextView findText(View row, int id) {
+		return (TextView) ViewHolder.getView(row, id);
+	}
+
+	/**
+	 * A null or empty login name falls back to GUEST_NAME.
+	 */
+	private static String displayName(OpinionEntity entity) {
+		String user = entity.getLoginName();
+		return TextUtils.isEmpty(user) ? GUEST_NAME : user;
+	}
+
+	/**
+	 * ctime must parse as a long; a null or empty value gives a blank time.
+	 */
+	private static String formatTime(String ctime) {
+		if (TextUtils.isEmpty(ctime)) {
+			return "";
+		}
+		return DateUtils.formatDate(Long.parseLong(ctime));
+	}
+
 }
